Work-experience cards always show the full description text. A long description makes its card as tall as the text, so one entry can push the rest of the list off screen. The edit screen then becomes hard to scan.

Descriptions should start collapsed to a few lines, ending in an ellipsis, and expand or collapse when tapped. The state must follow the experience, not the recycled row, so scrolling never leaves a wrong card expanded. An empty description should not react to taps. Deleting an experience should drop its remembered state.

Today `bind` writes `item.getExperience().description` straight into `binding.descTextView` with a single `setText` call. Nothing limits how much of it is drawn. The card's height therefore depends entirely on the description. Place, profession and period are short one-liners, so a description of many paragraphs makes the card several screens tall. This delegate is added to the edit-mode adapter, where a user is scanning entries to change or delete them, and an unbounded card there gets in the way.

What I want is the usual collapsible text. A description shows at most a fixed number of lines, three in this change, and is cut with a trailing ellipsis. Tapping the description shows all of it, and tapping again collapses it. Both states are plain `TextView` settings: `setMaxLines` with `setEllipsize(TextUtils.TruncateAt.END)` for collapsed, and `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` for expanded. The only new import on the Android side is `android.text.TextUtils`. The rest is already in the platform the file builds against.

The real question is where the expanded state lives. The obvious shortcut is a boolean on `VacancyViewHolder`, but holders are recycled. A holder expanded for one experience would later be bound to a different experience and show it expanded, and the first experience would come back collapsed after a scroll. The state belongs to the experience. The delegate is the one object that outlives every holder it creates, so I keep a `Set<Object>` of expanded experiences on the delegate. Holders ask it whether their current experience is expanded and tell it when the user toggles. `VacancyViewHolder` is a non-static inner class, so it can reach the delegate's private members directly.

I key the set by the experience object returned from `getExperience()` and type it as `Object`. The holder only hands back what the item gives it, and nothing here needs a narrower type. The set uses whatever equality the experience type has. If that is value equality, as is likely for a model class, an unchanged experience that comes back after a list refresh keeps its state. An edited one compares unequal and shows collapsed, which is a sensible result after an edit. If the type only has identity equality, the state still holds for as long as the same instance stays in the list.

I considered the delegate's public `binding` field, because it is the other piece of per-delegate state in the class. It cannot help. Its own comment says every `onCreateViewHolder` overwrites it, so it points only at the newest inflated card. Each holder has to work through its own `binding`, and the delegate keeps only the set. I leave `binding`, `getBinding` and `setBinding` exactly as they are.

Holder reuse also decides the shape of the bind logic. The existing code sets the current-position marker both ways so that a reused holder does not keep an old state. The description handling follows the same pattern. Every bind sets the text and then applies either the collapsed or the expanded line settings, never only one of them. I move this into a private `bindDescription(ListItem.ExperienceItem)` method with a small `applyDescriptionLines(boolean)` helper. `bind` then calls it in place of the old `setText`. The comment above says all four texts come from `item.getExperience()`, and that stays true because the description is still read from there.

The tap listener is set inside `bindDescription`, like the other listeners that are replaced on each bind. It captures this bind's `item`, toggles that item's experience in the delegate's set, and re-applies the line settings to the same view right away. No notification to the adapter is needed. The view that was tapped is the one showing that experience, and the set will give the right answer for later binds.

An empty or null description needs its own branch, which I detect with `TextUtils.isEmpty`. There is nothing to expand, and a click listener on the text view would also swallow taps that today reach the root. So in that case I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Passing null does not undo the clickable flag that an earlier non-null listener switched on, and a recycled holder may well have had one. I still apply the collapsed line settings in that branch so the view never carries an expanded setting from an earlier item.

That second point is a change a user will notice. Once a description is non-empty, tapping on the description text toggles it instead of falling through to the root's `listener.onVideoClicked()`. Taps anywhere else on the card still reach the root listener. The change and delete buttons keep their own listeners. I accept this because the description is the natural tap target for expanding, and the root keeps the rest of the card's area.

Deletion should not leave a stale entry. The delete button's lambda first removes `item.getExperience()` from the set and then calls `listener.onExperienceDeleted` with the same experience as before, so the listener gets the same argument it gets today. I do not remove the entry on edit. The user may cancel the edit, and collapsing the text would then be an odd side effect. An edited experience that no longer compares equal just leaves one small unused entry behind.

I also add a public `collapseAllDescriptions()` on the delegate. It clears the set, so the adapter can reset every card when it swaps in an unrelated list. This is the only new public member. `EditModeAdapter` builds the delegate with `new VacancyItemDelegate(listener)`, and that constructor does not change, so the existing caller compiles and behaves as before. Nothing has to call the new method for the feature to work.

Two examples make the difference concrete. Take an experience whose description wraps to ten lines. Today the card shows all ten. With the new code it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. If the user scrolls away after expanding and the holder is reused for an experience with an empty description, the reused holder shows empty text, gets max lines of three, and is not clickable. The first experience, scrolled back in, binds again from the set and appears expanded in whichever holder it lands in.

For an experience whose description is an empty string, the present code sets empty text and leaves the text view with whatever clickable state it had, which by default is none. The new code sets the same empty text, explicitly drops any listener and makes the view unclickable. A tap there goes to the root and calls `onVideoClicked`, as it does today.

A test should cover the following. A collapsed description has max lines equal to three and an END ellipsize. Tapping it gives unbounded max lines and no ellipsize. Rebinding a different holder to the same experience keeps the expanded state. Binding an expanded holder to another experience collapses it. An empty description leaves the text view unclickable even after the holder was used for a non-empty one. The delete button removes the experience from the set and still passes the same experience to `onExperienceDeleted`. `collapseAllDescriptions` makes every later bind come out collapsed. The file header and the class javadoc both need updating: the header now mentions a fourth listener besides the three that feed the `EditModeListener`, and both describe the collapsed default.

@@ -4,11 +4,14 @@
  * buttons. The adapter matches the entry type in isForViewType, and onCreateViewHolder inflates an
  * ExperienceItemBinding, stores it through setBinding and reads it back for a new
  * VacancyViewHolder. onBindViewHolder casts the holder and the item and calls bind. bind takes all
- * text from the item's experience object and reattaches three click listeners, which pass that
- * experience, or nothing, to the EditModeListener.
+ * text from the item's experience object and reattaches click listeners: three pass that
+ * experience, or nothing, to the EditModeListener, and one on a non-empty description expands or
+ * collapses it. A description starts collapsed to a few lines, and the delegate remembers which
+ * experiences are expanded so that the state follows the experience rather than a reused holder.
  */
 package adapters2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,11 +31,14 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Delegate for ListItem.ExperienceItem rows. Clicks are forwarded to the EditModeListener given at
- * construction.
+ * construction. Descriptions are shown collapsed until the user taps them; which experiences are
+ * expanded is kept in this delegate, since holders are recycled between experiences.
  */
 public final class VacancyItemDelegate extends AdapterDelegate<List<? extends ListItem>> {
     public VacancyItemDelegate(@NonNull EditModeListener listener) {
@@ -87,7 +93,7 @@
             // CandidateViewHelper.formatPeriod builds the period text from the whole experience
             // object.
             binding.durationTextView.setText(CandidateViewHelper.formatPeriod(item.getExperience()));
-            binding.descTextView.setText(item.getExperience().description);
+            bindDescription(item);
 
             // Visibility is set both ways so that a reused holder does not keep the
             // current-position marker from an earlier item.
@@ -101,13 +107,75 @@
             // call's item, so they act on the experience currently shown.
             binding.getRoot().setOnClickListener(v -> listener.onVideoClicked());
             binding.changeButton.setOnClickListener(v -> listener.onExperienceEdited(item.getExperience()));
-            binding.deleteButton.setOnClickListener(v -> listener.onExperienceDeleted(item.getExperience()));
-        }
-
-
-    }
+            binding.deleteButton.setOnClickListener(v -> {
+                // A deleted experience will not be shown again, so its expanded state is dropped.
+                expandedExperiences.remove(item.getExperience());
+                listener.onExperienceDeleted(item.getExperience());
+            });
+        }
+
+        private void bindDescription(@NotNull ListItem.ExperienceItem item) {
+            binding.descTextView.setText(item.getExperience().description);
+
+            // An empty description has nothing to expand. The listener is cleared and the view made
+            // unclickable, because a reused holder may still carry both from an earlier item, and
+            // taps should fall through to the root listener.
+            if (TextUtils.isEmpty(item.getExperience().description)) {
+                binding.descTextView.setOnClickListener(null);
+                binding.descTextView.setClickable(false);
+                applyDescriptionLines(false);
+                return;
+            }
+
+            // Line settings are applied both ways on every bind, for the same reason as the
+            // current-position marker. The toggle lambda captures this call's item.
+            applyDescriptionLines(isDescriptionExpanded(item.getExperience()));
+            binding.descTextView.setOnClickListener(v -> {
+                toggleDescription(item.getExperience());
+                applyDescriptionLines(isDescriptionExpanded(item.getExperience()));
+            });
+        }
+
+        private void applyDescriptionLines(boolean expanded) {
+            if (expanded) {
+                binding.descTextView.setMaxLines(Integer.MAX_VALUE);
+                binding.descTextView.setEllipsize(null);
+            } else {
+                binding.descTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                binding.descTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
+    /**
+     * Number of description lines shown while a card is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
     private final EditModeListener listener;
+
+    /**
+     * Experiences whose description the user has expanded. Keyed by the experience object itself,
+     * so the state follows the experience across holder reuse instead of staying with a holder.
+     */
+    private final Set<Object> expandedExperiences = new HashSet<>();
+
+    private boolean isDescriptionExpanded(Object experience) {
+        return expandedExperiences.contains(experience);
+    }
+
+    private void toggleDescription(Object experience) {
+        if (!expandedExperiences.remove(experience)) {
+            expandedExperiences.add(experience);
+        }
+    }
+
+    /**
+     * Forgets every expanded description, so that cards bound afterwards start collapsed.
+     */
+    public final void collapseAllDescriptions() {
+        expandedExperiences.clear();
+    }
     /**
      * Overwritten by every onCreateViewHolder call, while each holder keeps its own reference.
      */
